The checks in the cookie test are unreliable. The test reads the recorded requests with a plain takeRequest(), which waits forever. If a request never reaches the mock server, the suite hangs instead of failing. The test also matches recorded requests to calls only by their order and never checks their paths. The reloaded-cookie check looks only at the first cookie returned. The final preferences check compares by identity rather than value. The offline-fallback test has a similar gap: it never confirms that its first fetch reached the server. These checks should fail quickly and clearly, and test exactly what their comments claim.

The cookie test enqueues three responses and makes three calls: /login, /me, and /me again after clearCookie. It then reads what the server received with server.takeRequest(). It throws the first recorded request away, on the assumption that it is /login. It reads the Cookie header from the second, on the assumption that it is /me. After clearing, it reads one more request and expects no Cookie header. None of these reads checks the path, and none of them has a time limit.

The missing time limit is the real hazard. MockWebServer's takeRequest() without arguments blocks until a request arrives. The client under test carries an EnhancedCacheInterceptor that answers from kept bodies. If it ever answers a call itself, or a call fails before it leaves the client, the server records nothing and the test thread waits forever. The runner then shows a hung build rather than a failed assertion that points to the cause. A test whose whole subject is "what did the client actually send" should treat "nothing was sent" as a clear failure.

Relying on position has a quieter problem. If the calls ever reach the server in a different order, or an extra request turns up, the Cookie assertion runs against the wrong request. It can then pass or fail for reasons unrelated to cookies. Checking the path of each recorded request links every header assertion to the call it is meant to describe.

I add one small helper, take(expectedPath). It calls server.takeRequest with a bounded wait, using a new TAKE_TIMEOUT_SECONDS constant set to 5 and TimeUnit.SECONDS. It asserts that the result is not null, with a message naming the missing path, then asserts the path and returns the request. That replaces three near-identical reads with one line each, and each line states which request it expects. I considered adding a timeout to each existing takeRequest() call directly. That would repeat the null check and the path check three times, and it would still leave the first read as an unchecked discard. A JUnit-level timeout on the whole test method would stop the hang but would not say which request was missing, and it would not fix the ordering assumption.

For example, suppose the final /me after clearCookie were served without touching the network. Today the last takeRequest() never returns. With the helper, the wait ends after 5 seconds with a null request. The test then fails with "no request for /me reached the server". In the normal case nothing changes. The second recorded request has path /me and header "sid=abc", so take("/me").getHeader("Cookie") yields "sid=abc" exactly as before.

The reloaded-manager check has a similar weakness. It reads loadForRequest(url).get(0).value() and expects "abc". That only proves that some first cookie has that value. If the expired old cookie were persisted and loaded as well, the list would hold two entries, and the order would decide whether the check passes. I keep the list in a local and assert three things: it has exactly one entry, that entry's name is "sid", and its value is "abc". This matches the comment above the response setup, which says only sid should survive. It tightens the check without dropping anything.

The last line uses assertSame(0, ...getAll().size()). Both arguments are boxed into Integer, and the check compares references. It only passes because small integers come from the Integer cache. It compares identity where the intent is plainly a count. assertEquals(0, size) compares the values directly and says what is meant. With that change assertSame has no remaining use, so its static import goes. assertNotNull comes in for the helper.

The offline-fallback test has the matching gap on its first step. Its comment says a successful first fetch makes the interceptor keep the body. Nothing, however, confirms that this fetch actually reached the server rather than being satisfied some other way. Calling take("/courses") before server.shutdown() pins that down, and the rest of the test keeps its meaning. The helper throws InterruptedException, so that test's signature widens from throws IOException to throws Exception. The cookie test already declares that.

New imports are needed for TimeUnit, RecordedRequest, List and Cookie, and I place them with their existing groups. The get helper and the first test stay as they are. Every assertion that exists today is still there, in the same or a stricter form.

Some edge cases are worth noting. takeRequest(long, TimeUnit) returns null on timeout rather than throwing, which is why the helper checks for null explicitly. Calling take after server.shutdown() is never needed, because every take either happens while the server is up or reads requests recorded earlier. In the fallback test, take("/courses") sits before the shutdown call. The five-second limit is generous for a loopback server, so it should not cause false failures on a slow machine. Even in the failing case it still ends the run promptly.

What the tests now pin down is this. Each of the three cookie-test calls produces a recorded request with the expected path, in the expected order. The /me request carries only sid. The reloaded jar returns exactly sid=abc. After clearing, both the header and the preferences file are empty by value. In the fallback test, the first fetch is shown to have reached the server before the offline answer is checked.

@@ -7,8 +7,8 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +21,16 @@
 import com.ykhl.zxjyu.utils.cache.EnhancedCacheInterceptor;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,8 @@
      * start.
      */
     private final OkHttpClient client = Novate.okhttpBuilder.build();
+    /** How long take() waits for the server to record a request before failing the test. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
 
     @After
     public void stopServer() throws IOException {
@@ -48,6 +54,18 @@
     private String get(String path) throws IOException {
         // Throws IOException when the server is down and no body is kept for that URL.
         return client.newCall(new Request.Builder().url(server.url(path)).build()).execute().body().string();
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it is the one expected. Waits at
+     * most TAKE_TIMEOUT_SECONDS, so a request that never reaches the server (for example one
+     * answered locally by the interceptor) fails the test instead of blocking it forever.
+     */
+    private RecordedRequest take(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expectedPath + " reached the server", request);
+        assertEquals(expectedPath, request.getPath());
+        return request;
     }
 
     @Test
@@ -60,10 +78,12 @@
     }
 
     @Test
-    public void aKeptBodyAnswersWhenTheNetworkFailsAndNothingKeptFails() throws IOException {
+    public void aKeptBodyAnswersWhenTheNetworkFailsAndNothingKeptFails() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"courses\":3}"));
         // A successful first fetch makes the interceptor keep this body under the full URL.
         assertEquals("{\"courses\":3}", get("/courses"));
+        // The first answer must have come from the server itself, not from anything kept earlier.
+        take("/courses");
         server.shutdown();
 
         // With the server gone, the same URL is answered from the kept body with code 200.
@@ -82,21 +102,25 @@
         server.enqueue(new MockResponse());
         get("/login");
         get("/me");
-        // Discards the /login request so the next take is the /me request.
-        server.takeRequest();
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+        // The server records requests in order: first /login, then /me, which must carry sid only.
+        take("/login");
+        assertEquals("sid=abc", take("/me").getHeader("Cookie"));
 
         HttpUrl url = server.url("/me");
         // A new manager with an empty in-memory cache must read sid back from SharedPreferences,
         // proving it was persisted.
         NovateCookieManager reloaded = new NovateCookieManager(new CookieCacheImpl(), new SharedPrefsCookiePersistor(app));
-        assertEquals("abc", reloaded.loadForRequest(url).get(0).value());
+        List<Cookie> cookies = reloaded.loadForRequest(url);
+        // Only sid may come back: the expired old cookie must not have been persisted or loaded.
+        assertEquals(1, cookies.size());
+        assertEquals("sid", cookies.get(0).name());
+        assertEquals("abc", cookies.get(0).value());
 
         // clearCookie must empty both the in-memory jar and the CookiePersistence preferences
         // file.
         app.clearCookie();
         get("/me");
-        assertNull(server.takeRequest().getHeader("Cookie"));
-        assertSame(0, app.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE).getAll().size());
+        assertNull(take("/me").getHeader("Cookie"));
+        assertEquals(0, app.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE).getAll().size());
     }
 }
